The amount helpers handle bad input silently and inconsistently. The signed formatter crashes on null. It treats any "+" or "-" anywhere in the text as a leading sign, so an exponent value like "1E-3" turns into "10", and "-abc" shows as "-0". The unsigned formatter catches every exception and can print the NaN or infinity symbol. The BigDecimal conversion rejects amounts with surrounding spaces that the formatters accept.

Unreadable amounts should display as a plain "0", a sign should only count at the front, and padded numbers should convert everywhere. The failure results should be documented.

The class has two families of helpers. The BigDecimal side, `toBigDecimal`, `add`, `subtract` and `formatDecimal`, returns null or an empty string when a value cannot be converted. The display side, `formatTwoDecimals` and `formatSignedAmount`, parses through `Double.valueOf` and catches `Exception` with an empty body. Many list adapters and detail screens feed server strings straight into these formatters and append a unit. Whatever the helpers produce for a malformed amount ends up on screen, so the failure paths matter as much as the happy path.

The worst case is `formatSignedAmount`. Its first condition calls `sMoney.contains("+")` before anything checks for null, so a record with no money field throws a NullPointerException inside an adapter. The sign detection is also wrong. It asks whether the text contains a plus or minus anywhere, and then strips the first character whatever that character is. For "1E-3" the "flag" becomes "1", the rest becomes "E-3", `Double.valueOf` fails, the empty catch leaves "0", and the method returns "10". For "-abc" the flag is "-" and the parse fails, so it returns "-0", which looks like a real value. For "+-5" the second sign is parsed happily and the result is "+-5.00". A leading space in " -5" makes the space the flag, which gives " -5.00". The method also has two `TextUtils.isEmpty` checks that both set "0", which adds nothing.

`formatTwoDecimals` is less broken but has the same blanket catch. `Double.valueOf` accepts "NaN" and "Infinity", and DecimalFormat then prints its NaN or infinity symbol instead of an amount. The catch of `Exception` hides this because there is no exception to catch. The only exception that can really occur there is NumberFormatException, because the argument is known to be non-empty.

On the BigDecimal side the gap is whitespace. `toBigDecimal` passes a String straight to `new BigDecimal`, which does not trim. So `formatDecimal(" 12.5")` returns the empty string, while `formatTwoDecimals(" 12.5")` returns "12.50", because `Double.valueOf` trims. `add(" 1", "2")` returns null. Two helpers in the same class disagree on whether the same text is a number.

I want one rule for unreadable amounts on the display side. The text is trimmed, a finite number is formatted, and anything else shows as "0". I considered having the formatters go through `toBigDecimal` so both sides share one parser. That would change rounding. `formatTwoDecimals` currently formats a double with DecimalFormat's default HALF_EVEN, and a BigDecimal built from the decimal text can round differently at the half cent. Every price on screen passes through that method, so I keep the double path. I add a small private helper, `parseFiniteDouble`, that trims, parses, returns null for NaN or infinity, and catches only NumberFormatException. Both formatters use it, so neither keeps an empty catch block.

In `formatTwoDecimals` the only visible change is for non-finite input. Null and empty input still return the empty string through the existing `TextUtils.isEmpty` check, valid amounts go through the same formatter, and parse failures still return "0". "NaN" and "Infinity" now return "0" instead of a symbol.

`formatSignedAmount` needs a real restructure. A null argument now returns "0", the same as an empty string already does. The text is trimmed, and only a leading "+" or "-" counts as the sign. If a second sign follows, the amount is treated as unreadable rather than handed to the parser, which would accept it. When parsing fails, the method returns a bare "0" and drops the sign, so "-abc" and "-" both give "0". Valid input keeps its exact output: "-12.5" gives "-12.50", "+3" gives "+3.00", "5" gives "5.00". "1E-3" now parses as 0.001 and gives "0.00" instead of "10". The callers only append a unit or show the result as it is, so none of them depends on the old strings for bad data.

For `toBigDecimal` I only change the String branch. The text is trimmed, and an empty result is left as null explicitly instead of relying on `new BigDecimal("")` throwing. The Double and Float branches already end up as null for NaN and infinity, because `new BigDecimal("NaN")` throws NumberFormatException and that is caught. I document that rather than add a check. The unsupported-type branch also stays as it is. Its null result is now described in the method's Javadoc, which it did not have before.

I looked at making `add` treat an unreadable first operand as zero. Some callers call `toString()` on the sum directly, so a null result there crashes. But returning the second operand, or zero, would silently show a different total, and that is a business decision, not error handling. Instead I spell out the existing contract in the `@return` of `add` and `subtract`. A null or unconvertible first argument gives null, and an unconvertible second argument gives the first argument back. Those call sites probably deserve their own guard, but that belongs in the screens.

`formatSignedAmount` no longer uses `TextUtils`. The class keeps its import because `formatTwoDecimals` still calls `isEmpty`, and no new import is needed, since `Double.isNaN`, `Double.isInfinite` and `String.trim` are standard. `formatDecimal` is unchanged apart from accepting padded strings through `toBigDecimal`. Its documented empty-string result for failures stays true.

Tests should pin these results. For `formatSignedAmount`: null, "", "-" and "-abc" give "0". "+-5" gives "0". "1E-3" gives "0.00". " -5" gives "-5.00". "-12.5" gives "-12.50" and "+3" gives "+3.00". For `formatTwoDecimals`: "NaN" and "Infinity" give "0", "abc" gives "0", null gives "", and " 12.5" gives "12.50". For `toBigDecimal`: " 12.5" gives 12.5, "   " gives null, Double.NaN gives null, and a Short gives null. `add(" 1", "2")` should give 3, and `formatDecimal(" 12.5")` should give "12.50".

@@ -20,7 +20,8 @@
      *
      * @param v1 被加数
      * @param v2 加数
-     * @return 两个参数的和
+     * @return 两个参数的和；被加数为 null 或无法转换时返回 null，
+     *         加数为 null 或无法转换时直接返回被加数
      */
     public static BigDecimal add(Object v1, Object v2) {
         BigDecimal b1 = toBigDecimal(v1);
@@ -30,12 +31,19 @@
         return b1.add(b2);
     }
 
+    /**
+     * 将数字或数字字符串转换为 BigDecimal。
+     * 字符串会先去掉首尾空白；null、空串、非法数字、NaN/无穷大以及不支持的类型都返回 null。
+     */
   public static BigDecimal toBigDecimal(Object number1){
         BigDecimal number = null;
         try {
             if(null!=number1){
                 if (number1 instanceof String){
-                    number = new BigDecimal(number1.toString());
+                    String text = number1.toString().trim();
+                    if (text.length() > 0) {
+                        number = new BigDecimal(text);
+                    }
                 }else if(number1 instanceof Double){
                     number = new BigDecimal(Double.toString((Double) number1));
                 } else if(number1 instanceof Float){
@@ -59,7 +67,8 @@
      *
      * @param v1 被减数
      * @param v2 减数
-     * @return 两个参数的差
+     * @return 两个参数的差；被减数为 null 或无法转换时返回 null，
+     *         减数为 null 或无法转换时直接返回被减数
      */
     public static BigDecimal subtract(Object v1, Object v2) {
 
@@ -72,45 +81,44 @@
     /**
      * 金额保留两位小数
      *
-     * @param sMoney
-     * @return
+     * @param sMoney 金额字符串，允许首尾空白
+     * @return null 或空串返回空串；无法解析（包括 NaN、无穷大）时返回 "0"
      */
     public static String formatTwoDecimals(String sMoney) {
         NumberFormat formatter = new DecimalFormat("######0.00");
 
         String result = "";
         if (!TextUtils.isEmpty(sMoney)) {
-            result = "0";
-            try {
-                result = formatter.format(Double.valueOf(sMoney));
-            } catch (Exception e) {
-            }
+            Double value = parseFiniteDouble(sMoney);
+            result = value == null ? "0" : formatter.format(value);
         }
         return result;
     }
     /**
      * 金额保留两位小数
-     * 带正负号
+     * 带正负号：只识别开头的一个 "+" 或 "-" 作为符号。
+     * null、空串或无法解析的金额（包括 NaN、无穷大、多个符号）统一返回 "0"，不带符号。
      */
     public static String formatSignedAmount(String sMoney) {
+        if (sMoney == null) {
+            return "0";
+        }
+        sMoney = sMoney.trim();
         String sFlag = "";
-        if(sMoney.contains("+") || sMoney.contains("-")) {
+        if (sMoney.startsWith("+") || sMoney.startsWith("-")) {
             sFlag = sMoney.substring(0, 1);
-            sMoney = sMoney.substring(1);
+            sMoney = sMoney.substring(1).trim();
         }
         NumberFormat formatter = new DecimalFormat("######0.00");
-        String result = "";
-        if (TextUtils.isEmpty(sMoney)) {
-            result = "0";
+        Double value = null;
+        if (!sMoney.startsWith("+") && !sMoney.startsWith("-")) {
+            value = parseFiniteDouble(sMoney);
         }
-
-        if (!TextUtils.isEmpty(sMoney)) {
-            result = "0";
-            try {
-                result = formatter.format(Double.valueOf(sMoney));
-            } catch (Exception e) {
-            }
+        if (value == null) {
+            // 无法识别的金额：不保留残留的符号
+            return "0";
         }
+        String result = formatter.format(value);
         result = sFlag + result;
         return result;
     }
@@ -126,5 +134,25 @@
         return nf.format(b.setScale(DEFAULT_SCALE, BigDecimal.ROUND_DOWN));
     }
 
+    /**
+     * 解析金额字符串（忽略首尾空白）。
+     *
+     * @return 解析得到的有限数值；null、非法数字、NaN 或无穷大时返回 null
+     */
+    private static Double parseFiniteDouble(String sMoney) {
+        if (sMoney == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(sMoney.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
